The procedure form asks the server for its list of procedure types only once, when the screen opens. If the device is offline at that moment, or the server answers with an error, the type spinner stays empty for the rest of the session. The user has to back out and reopen the record to get a list. A saved procedure type is also not reselected in that case. The list should be fetched again whenever it is still missing, both when the user returns to the screen and when they tap the empty spinner. No duplicate requests should be sent.

Today the type list is requested exactly once. In onCreate, after the nature spinner is filled, the code checks AppStatus for connectivity. If the device is online it builds an UploadObject for /getProceduresType and runs Generic_Async_Get with this activity as listener. If it is offline it shows the "Internet not Available" dialog and stops. onTaskCompleted either fills the type spinner through setItems or shows the server message and returns early. Nothing ever asks again. The failure comment says plainly that the spinner keeps no items.

That is a real gap in this form's own job. The header comment explains that the saved procedure type is only reselected when setItems runs on the type spinner, because that call triggers prefill again. So a single failed or skipped request does two things. The user cannot pick a type, and a record that already has one shows it as unselected. The only way out is to leave the activity and come back through the patient detail screen, which starts PatientPRocedure with a fresh intent.

I want two retry points, both tied to how this screen is used. The first is onResume. A user who sees the offline dialog will typically switch on data in the system settings and come back, and that return passes through onResume. The second is a tap on the empty type spinner. That is the obvious gesture of someone who wants a list. An empty spinner has no dropdown to show anyway, so taking over its touch while the list is missing costs nothing.

To support both, the request-building code moves out of onCreate into a private loadProcedureTypes method with a flag for whether to warn when offline. onCreate and the tap pass true, so the existing dialog still appears in those cases with the same text. onResume passes false. Android calls onResume right after onCreate, so an offline start would otherwise show the dialog twice. Later resumes should also not nag someone who has not touched the form.

Two boolean fields keep this sane. typesLoading is set just before execute and cleared first thing in onTaskCompleted. It is cleared before parsing, because that method is declared to throw, and a parse failure must not leave the flag stuck. typesLoaded is set after a successful setItems, but only when the returned list has at least one name. An empty list leaves the user in the same position as a failure, so it should stay retryable. loadProcedureTypes returns at once when either flag is set. That removes the obvious double request: onCreate starts a GET while online, and onResume follows immediately while that GET is still in flight.

I considered retrying automatically after a failure, inside onTaskCompleted. That risks a loop of requests and dialogs against a server that keeps answering with a non-200 status. Letting the user drive the retry by resuming or tapping keeps each dialog tied to an action they took. Listening for connectivity broadcasts was another option, but it needs receiver registration. It is also heavier than this form warrants.

For the tap I use an anonymous View.OnTouchListener rather than setOnClickListener, because AdapterView subclasses such as Spinner reject click listeners. The listener returns false once typesLoaded is true, so the normal dropdown works after a successful load. Before that it consumes the gesture and calls loadProcedureTypes(true) on ACTION_UP only, so one tap sends one request. This needs imports for MotionEvent and View. onResume is a plain override that calls super.onResume() first, so whatever SectionActivity does there still runs.

Two examples. Offline at open, online later. Today the dialog appears once and the spinner stays empty until the activity is recreated. With the change the dialog still appears once from onCreate, and the onResume right after it stays quiet. When the user comes back from settings, onResume finds typesLoaded false and connectivity present, so it sends the GET. A reply with status "200" and two types fills the spinner with those two names, prefill reselects a saved name, and typesLoaded becomes true. Second case: the server answers "500". Today the message is shown and nothing else ever happens. Now the message is shown, typesLoading is already false, and the next tap on the spinner sends a fresh request.

A test should pin down the following. Onlyating one request goes out when the activity starts online, despite onCreate and onResume both running. A tap after a non-200 reply sends exactly one new request. The offline dialog is not shown on resume. Touches are passed through to the spinner once a non-empty list has loaded. An empty data list should leave the screen retryable. I also update the header comment and the failure-path comment, which otherwise would still claim the spinner stays empty for good.

@@ -1,12 +1,15 @@
 /*
  * Builds the procedure form on SectionActivity by binding seven views to pojo fields, filling the
  * nature spinner locally and the type spinner from a server GET. The type spinner stays empty
- * until onTaskCompleted runs. setItems then calls prefill again, so a saved procedure type is
+ * until a GET succeeds; a failed or skipped GET is retried when the activity resumes or when the
+ * empty spinner is tapped. setItems then calls prefill again, so a saved procedure type is
  * selected only once the list has arrived.
  */
 package com.zalvitia.hp.origami.activities.history;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 
 import com.zalvitia.hp.origami.Modals.ProcedureType;
 import com.zalvitia.hp.origami.Modals.ResponsePojoGet;
@@ -28,6 +31,11 @@
  * /getProceduresType and its nature is ELECTIVE or EMERGENCY.
  */
 public class PatientPRocedure extends SectionActivity implements AsyncTaskListenerObject {
+    // Set once a non-empty type list has been shown; until then the list is fetched again.
+    private boolean typesLoaded;
+    // Set while a GET is in flight, so resume and tap do not start a second one.
+    private boolean typesLoading;
+
     public PatientPRocedure() {
         // Arguments alternate view id, then field name, and the base constructor reads them two at
         // a time, so that order must hold and the count must stay even.
@@ -47,7 +55,29 @@
         // values, which setItems needs to reselect the saved nature.
         super.onCreate(savedInstanceState);
         setItems(findViewById(R.id.procedurenature_sp), new String[]{"ELECTIVE", "EMERGENCY"});
+        findViewById(R.id.proceduretype_sp).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // An empty spinner has nothing to open, so a tap on it asks for the list again.
+                if (typesLoaded) return false;
+                if (event.getAction() == MotionEvent.ACTION_UP) loadProcedureTypes(true);
+                return true;
+            }
+        });
+        loadProcedureTypes(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Quiet retry: the user already saw the offline dialog from onCreate or from a tap.
+        if (!typesLoaded) loadProcedureTypes(false);
+    }
+
+    private void loadProcedureTypes(boolean warnIfOffline) {
+        if (typesLoaded || typesLoading) return;
         if (AppStatus.getInstance(this).isOnline()) {
+            typesLoading = true;
             UploadObject upload = new UploadObject();
             upload.setUrl(Econstants.base_url);
             upload.setMethordName("/getProceduresType");
@@ -55,16 +85,18 @@
             // This activity is the listener, so the reply comes back to onTaskCompleted on the UI
             // thread.
             new Generic_Async_Get(this, this, TaskType.GET_PROCEDURE_TYPE).execute(upload);
-        } else {
+        } else if (warnIfOffline) {
             CD.showDialog(this, "Internet not Available. Please Connect to Internet and try again.");
         }
     }
 
     @Override
     public void onTaskCompleted(ResponsePojoGet result, TaskType taskType) throws Exception {
+        // Cleared before parsing so a parse failure still allows a later retry.
+        typesLoading = false;
         SuccessResponse response = JsonParse.getSuccessResponse(result.getResponse());
         // Both the HTTP code and the status inside the body must be "200". If either fails, the
-        // server message is shown and the spinner keeps no items.
+        // server message is shown and the spinner keeps no items until a retry succeeds.
         if (!"200".equals(result.getResponseCode()) || !"200".equals(response.getStatus())) {
             CD.showDialog(this, response.getMessage());
             return;
@@ -75,5 +107,7 @@
         // matches on that name.
         for (int i = 0; i < names.length; i++) names[i] = types.get(i).getProcedureName();
         setItems(findViewById(R.id.proceduretype_sp), names);
+        // An empty list leaves nothing to pick, so it stays open to another fetch.
+        typesLoaded = names.length > 0;
     }
 }
